When an answerer has no title, the respondent line on a hot question row comes out as "name | null" or ends in a bare "name | ". Rows for answerers without a title should show just the name, while rows that have a title keep the "name | title" form.

Today onBindViewHolder builds the respondent text by joining the answerer's user name, a literal " | " and the user title, with no regard for what the title holds. Java string concatenation turns a null title into the four letters "null". So an answerer with no title gets a row reading "Li | null", and one with an empty title gets "Li | " with a dangling separator. Either way the row looks broken. The hot question row's job is to present the answerer readably, so the separator should only appear when there is a title for it to separate.

I want the decision in one small private method that takes the name and title and returns the line to show, and I call it from the bind code. Rebuilding the string inline with a conditional would crowd an already long bind block. A named method also makes the rule easy to read and to test on its own. I check for emptiness with plain String methods, null or a trimmed length of zero, rather than pulling in a new utility class, so the only other change is the helper itself. The getters are probably String-typed, given that they are already concatenated straight into the text.

For a name "Li" and title "Engineer", the result is "Li | Engineer" both before and after, so rows with titles do not change. For title null, today's "Li | null" becomes "Li". For title "", "Li | " becomes "Li". For a title of only spaces, "Li |   " becomes "Li". I leave a missing name as it is. With a title present, the output is unchanged. With no title, the helper returns the null name, and the TextView then shows an empty line. Tidying names is a separate question.

A test should pin down the four cases above: a real title, a null title, an empty title and a blank title. The footer logic, the view types and the image loading are untouched.

@@ -54,10 +54,9 @@
 					question.getListenerNum()));
 			((HotItemViewHolder) holder).questionView.setText(question
 					.getQuesContent());
-			((HotItemViewHolder) holder).respondentView.setText(question
-					.getAnswerUser().getUserName()
-					+ " | "
-					+ question.getAnswerUser().getUserTitle());
+			((HotItemViewHolder) holder).respondentView.setText(formatRespondent(
+					question.getAnswerUser().getUserName(),
+					question.getAnswerUser().getUserTitle()));
 			// Loads the answerer's icon with Glide and caches both the source and the transformed
 			// image on disk.
 			Glide.with(this.context)
@@ -80,4 +79,15 @@
 		return (position + 1 == this.getItemCount()) ? 30 : 10;
 	}
 
+	/**
+	 * Builds the respondent line as "name | title". The separator and title are left out when the
+	 * answerer has no title, so the row never ends in a bare separator or the text "null".
+	 */
+	private String formatRespondent(String userName, String userTitle) {
+		if (userTitle == null || userTitle.trim().length() == 0) {
+			return userName;
+		}
+		return userName + " | " + userTitle;
+	}
+
 }
